The body encoder and decoder of CommonTransfer spell out the same step again and again: put a field at the current index and move the index past it, or read a field there and move past it. The two length-prefixed strings repeat the "prefix, then the string only if the prefix is positive" rule once per string on each side. That makes the symmetry between building and parsing hard to check, and a change to the rule has to be made in four places. The duplication should go, with the wire format, field order and parsing behaviour left exactly as they are.

Today constructBody writes seq, errorCode, type, vLength, value, reserveLength and reserve one after another. Every field gets the same pair of statements: ByteUtils.writeBytes at this.index, then this.index advanced by the field's getLength(). The two strings are each wrapped in an if on their prefix's getValue() > 0. parseBody mirrors this. It builds each IntPdu from this.index and this.data, advances the index, and guards each StringPdu read with the same positive-prefix test. It leaves the old value or reserve in place when the prefix is zero or negative.

The real cost is not the line count. The pairing rule for length-prefixed strings lives in four hand-copied blocks: two writes and two reads. If someone later changes how an empty string is encoded, or adds a third prefixed string, all copies must change together. A mismatch between the encoder and decoder would only show up as garbled messages on the other end. The class comment already warns that constructBody and parseBody must change together, which is the kind of invariant a shared helper enforces better than prose.

I plan four small private helpers, added next to the methods that use them. writeIntPdu writes one IntPdu at the index and advances it. writePrefixedString writes the prefix through writeIntPdu and then, only when the prefix value is positive, the string bytes. On the reading side, readIntPdu constructs an IntPdu at the index, advances past it and returns it. readPrefixedString takes the already-read prefix and the current string. It returns a freshly read StringPdu when the prefix is positive and otherwise hands back the current one unchanged. That last detail keeps the existing behaviour where a non-positive prefix leaves value or reserve holding whatever they held before.

I considered one generic helper over all Pdu types, so seq could go through it too. Nothing in this file shows a shared supertype or interface for LongPdu, IntPdu and StringPdu. It only shows that each has getBytes() and getLength(). I do not want to assume a base class exists, so the helpers take IntPdu and StringPdu explicitly. Seq, the only LongPdu, keeps its two inline statements in both methods. Another option is a helper that takes raw bytes and a length, but that gives less clarity than typed helpers whose names say what they move. I also leave the String setters alone. setValue(String) and setReserve(String) compute the prefix with Utf8Length, while the StringPdu setters use getLength(). Folding them together could change the prefix in cases I cannot verify from here.

Ordering must be preserved exactly, since a server parses these bytes. The new constructBody still writes seq, errorCode, type, vLength, value, reserveLength, reserve. The new parseBody reads in the same order, and assigns each field as it reads it so the index moves identically. For the sample in main (seq 1, errorCode 2, type 5, value "hello req" with prefix 9, reserve "i am req reserve" with prefix 16), the writer currently puts the vLength field, then 9 string bytes, then the reserveLength field, then 16 bytes. With the helpers, writePrefixedString(data, vLength, value) produces the same bytes and advances the index by the prefix field's length plus 9. The reserve call then adds the prefix length plus 16. getMsgLength is untouched, so the buffer size computed for those bytes does not change.

For a message built without setValue, vLength is the default IntPdu and value is null. Assuming the default value is not positive, the current code writes only the prefix and never dereferences value. writePrefixedString applies the same > 0 test before touching the StringPdu, so a null string is still never read. If a caller uses setvLength with a positive value while value is null, both old and new code throw a NullPointerException at the same point. I am not hiding that inconsistency, since the setvLength comment already puts it on the caller.

On the parsing side, an incoming message whose vLength is 0 currently leaves this.value untouched. With readPrefixedString(this.vLength, this.value), the method returns the current value and the assignment writes back the same reference, which is observably identical. For a positive prefix, the StringPdu is constructed with the prefix value, index and data exactly as before, and the index moves by its getLength(). The callers that read transfer.getValue().getValue() and getReserve() after parsing get the same objects.

parseBody declares MessageParseException, and the Pdu constructors are probably where it can originate. So both read helpers declare it as well. Declaring it is harmless even if a given constructor does not throw, and it keeps the exception path from parseBody outward unchanged. The write helpers declare nothing, matching constructBody.

The comments inside the two methods need care. The note about a zero or negative prefix skipping the string stays above the writePrefixedString calls, where it is still accurate. The note about value keeping its previous content stays above the read of vLength and value. Short doc comments on the helpers state the index-advancing contract, so the "walk the index forward" rule from the class comment stays true and sits in one place.

A test should pin down the round trip: build the sample from main, construct, parse into a second instance, and compare every field. It should also compare the constructed byte array against one produced before the refactor, so the wire format is proven unchanged. A second case should set an empty reserve (prefix 0) and check that only the prefix is written. It should also check that parsing a zero prefix leaves a pre-existing reserve on the target object untouched.

@@ -143,28 +143,31 @@
         ByteUtils.writeBytes(data, this.seq.getBytes(), this.index);
         this.index += this.seq.getLength();
 
-        ByteUtils.writeBytes(data, this.errorCode.getBytes(), this.index);
-        this.index += this.errorCode.getLength();
-
-        ByteUtils.writeBytes(data, this.type.getBytes(), this.index);
-        this.index += this.type.getLength();
-
-        ByteUtils.writeBytes(data, this.vLength.getBytes(), this.index);
-        this.index += this.vLength.getLength();
+        writeIntPdu(data, this.errorCode);
+        writeIntPdu(data, this.type);
 
         // A zero or negative prefix skips the string entirely, so an empty value writes only its
         // length field; parseBody applies the same test when reading.
-        if(this.vLength.getValue() > 0){
-            ByteUtils.writeBytes(data, this.value.getBytes(), this.index);
-            this.index += this.value.getLength();
-        }
-
-        ByteUtils.writeBytes(data, this.reserveLength.getBytes(), this.index);
-        this.index += this.reserveLength.getLength();
-
-        if(this.reserveLength.getValue() > 0){
-            ByteUtils.writeBytes(data, this.reserve.getBytes(), this.index);
-            this.index += this.reserve.getLength();
+        writePrefixedString(data, this.vLength, this.value);
+        writePrefixedString(data, this.reserveLength, this.reserve);
+    }
+
+    /**
+     * Writes one int field at index and moves index past it.
+     */
+    private void writeIntPdu(byte[] data, IntPdu field) {
+        ByteUtils.writeBytes(data, field.getBytes(), this.index);
+        this.index += field.getLength();
+    }
+
+    /**
+     * Writes the length prefix and, only when its value is positive, the string right after it.
+     */
+    private void writePrefixedString(byte[] data, IntPdu length, StringPdu text) {
+        writeIntPdu(data, length);
+        if(length.getValue() > 0){
+            ByteUtils.writeBytes(data, text.getBytes(), this.index);
+            this.index += text.getLength();
         }
     }
 
@@ -185,29 +188,38 @@
         this.seq = new LongPdu(this.index, this.data);
         this.index += seq.getLength();
 
-        this.errorCode  = new IntPdu(this.index, this.data);
-        this.index += errorCode.getLength();
-
-        this.type  = new IntPdu(this.index, this.data);
-        this.index += type.getLength();
-
-        this.vLength = new IntPdu(this.index, this.data);
-        this.index += vLength.getLength();
+        this.errorCode = readIntPdu();
+        this.type = readIntPdu();
 
         // When the prefix is not positive no string is read and value keeps whatever it held
         // before.
-        if(this.vLength.getValue() > 0){
-            this.value = new StringPdu(this.vLength.getValue(), this.index, this.data);
-            this.index += this.value.getLength();
-        }
-
-        this.reserveLength = new IntPdu(this.index, this.data);
-        this.index += reserveLength.getLength();
-
-        if(this.reserveLength.getValue() > 0){
-            this.reserve = new StringPdu(this.reserveLength.getValue(), this.index, this.data);
-            this.index += this.reserve.getLength();
-        }
+        this.vLength = readIntPdu();
+        this.value = readPrefixedString(this.vLength, this.value);
+
+        this.reserveLength = readIntPdu();
+        this.reserve = readPrefixedString(this.reserveLength, this.reserve);
+    }
+
+    /**
+     * Reads one int field at index and moves index past it.
+     */
+    private IntPdu readIntPdu() throws MessageParseException {
+        IntPdu field = new IntPdu(this.index, this.data);
+        this.index += field.getLength();
+        return field;
+    }
+
+    /**
+     * Reads the string announced by an already read prefix; a prefix that is not positive reads
+     * nothing and returns current unchanged.
+     */
+    private StringPdu readPrefixedString(IntPdu length, StringPdu current) throws MessageParseException {
+        if(length.getValue() > 0){
+            StringPdu text = new StringPdu(length.getValue(), this.index, this.data);
+            this.index += text.getLength();
+            return text;
+        }
+        return current;
     }
 
     @Override
